The dock and app page tests are hard to read because what the user does is buried in view plumbing. Tapping a list row, filling or clearing a hot-seat slot and dragging the volume bar are each spelled out as index ranges, findViewById chains, non-null assertions, dialog casts or a reflective call, often copied between tests. Make each test read as the steps a user takes, with the mechanics of each step described in one place. Every existing check must stay, with the same expected values and the same order of actions. Only this test class should change.

The tests in this class describe user behaviour, but the lines that carry that behaviour are mostly lookups. To start the maps app, the first test maps over a range of child indices, calls getChildAt for each, finds the app_name text in every child, compares it and finally clicks. The interesting word in that line is the package name, and it sits near the far end. I want the line to say that the maps row is tapped.

The same shape appears several times. The first test walks the children twice, once for the music row and once for the maps row, and names() walks them a third time. Removing an app from the hot seat takes a long click, an idle and a cast of the Confirm dialog to reach its OK button, and that trio is written out in three tests. Picking an app is always a click on a slot followed by pick, and every slot is reached through mRecentAppsList with a non-null assertion.

The cause is that the existing helpers stop one level too low. pick knows about the selection dialog but not about the click that opens it, so a caller has to remember both halves. If the confirm button or the row layout changes, several tests need the same correction, and a reader comparing two removals has to check that they really are the same.

I consider turning the pages into separate page objects, each wrapping an activity or a fragment. That is more structure than one test class needs, and the file already has its own answer: small private extension functions on MainActivity and RecyclerView. Following that keeps the style uniform, and because everything stays private, nothing outside the class can come to depend on it.

For the app list I split the walk into rows(), which gives the laid-out children, and appName(), which reads one row. names() then becomes a map over rows(), and row(name) takes the first row with that name. The old comment warns that items scrolled off screen are not included. That remains true, but it now belongs on rows(), since both names() and row(name) inherit the limit. A name that is not laid out still makes first throw, so a missing app fails the test as loudly as it does today.

One small difference needs a look. The present row search compares the text of the view directly with a string, while names() converts it with toString() first. I use the converted form for both. For a plain text such as com.example.maps the two agree. They could differ only if the label were styled text, and in that case names() would already list the name while the old search would miss it, so sharing the conversion removes a mismatch between the two.

The icon checks get the same treatment. Both the mapped icon in the app list and the empty icon of the free slot go from a row to its app_icon image, to the drawable, to the shadow's createdFromResId. iconRes() says that once. The expected drawables stay in the assertions, along with the comments that explain them.

For the hot seat, slot(i) exists for both HotSeatDialog and StyleRecent, because each exposes its own mRecentAppsList. The two overloads have different receivers, so they do not collide, and the non-null assertion lives only there. I make the slot itself the argument of fillSlot and clearSlot instead of passing an index, so one function serves the dialog and the recent page alike.

Order of actions matters in these tests, since a click can open or dismiss a dialog. In fillSlot the slot is looked up as an argument before the body runs, then clicked, and only then is the Selection dialog fetched. That is the sequence the separate click and pick give now. clearSlot likewise does the long click, the idle and the OK click in the present order. I fold pick into fillSlot because every use of pick comes directly after a slot click, so keeping it separately would only leave the half-step around.

Take the full hot seat as an example. It starts as com.example.a, b, c and d. Today the test long-clicks item 1, idles and confirms, which leaves a, c, d and the free slot shown as "-"; it then clicks item 3 and picks e, which gives a, c, d and e. With the new helpers the test clears slot 1 and fills slot 3 with apps[4]. The same clicks reach the same views, and both list assertions keep their values, including the one that reads the saved packages back from Settings.

The recent page test fills its first two slots with a loop over withIndex, which makes the reader work out that maps goes to slot 0 and radio to slot 1. Once filling a slot is a single line, two plain calls are as short as the loop and state the mapping openly. The expected result is still maps, radio and the free slot. The later pick through the dock's dialog goes to slot 1 of a freshly opened hot seat, exactly as before.

The volume test has a different kind of noise: a reflective call to setProgressInternal with three typed parameters in the middle of the scenario. That call is deliberate, because passing fromUser as true makes the change count as the user's, so I do not replace it with a plain progress assignment. I move it into moveByUser(value), with the explanation beside it. The car message still puts 12 on the bar and the label, and the user's move to 20 must still add exactly one command, 2, 0, 20, and change the label to 20. The label view is now looked up once and its text is read at each assertion, so the second check still sees the fresh text.

Opening the app page is a simpler case. The class already has a dock helper that the later tests use to reach buttons in the same host view, so the two app list tests can use it for iv_app rather than repeating the long chain. It probably differs only in returning a general View, and a click needs no more than that. The list itself gets appList(), because both of those tests fetch it the same way after settling.

No new behaviour needs a test here, as the tests themselves are the subject. What has to hold is that each assertion survives with its expected value and that none becomes weaker. The calls to started() deserve particular care: they must stay just before the action whose starts are counted, otherwise an earlier start could slip into the comparison. I keep them where they are and compare each scenario step by step against its present form. No new imports are needed, since the helpers use only types and functions this class already works with.

@@ -62,11 +62,22 @@
 
     private fun MainActivity.hostPager() = find<StyleHost1600>().requireView().findViewById<ViewPager2>(R.id.viewPager)
 
-    /**
-     * Reads the app_name of each child the list has laid out, so items scrolled off screen are not
-     * included.
-     */
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() }
+    /** The list on the app page. */
+    private fun MainActivity.appList() = find<StyleApps>().requireView().findViewById<RecyclerView>(R.id.all_apps_recyclerView)
+
+    /** The children the list has laid out, so items scrolled off screen are not included. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    private fun RecyclerView.names() = rows().map { it.appName() }
+
+    /** The first laid-out row that shows [name]. Throws if there is none. */
+    private fun RecyclerView.row(name: String) = rows().first { it.appName() == name }
+
+    /** Reads the app_name of one row. */
+    private fun View.appName() = findViewById<TextView>(R.id.app_name).text.toString()
+
+    /** The resource the app_icon of one row was created from. */
+    private fun View.iconRes() = shadowOf(findViewById<ImageView>(R.id.app_icon).drawable).createdFromResId
 
     @Test
     fun appListShowsLaunchableAppsButHiddenOnesAndStartsTheTappedApp() {
@@ -79,20 +90,19 @@
         // shows that 1 brings it back.
         Home.send(0, 39, 0, strs = arrayOf("com.example.secret"))
         settle()
-        activity.find<StyleHost1600>().requireView().findViewById<ImageView>(R.id.iv_app).click()
+        activity.dock(R.id.iv_app).click()
         // The app button toggles the host pager between page 1, the app list, and page 0.
         assertEquals(1, activity.hostPager().currentItem)
         settle()
-        val list = activity.find<StyleApps>().requireView().findViewById<RecyclerView>(R.id.all_apps_recyclerView)
+        val list = activity.appList()
         assertEquals(listOf("com.example.maps", "com.valdetra.music"), list.names().sorted())
-        val music = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.app_name).text == "com.valdetra.music" }
         // A component named in the custom icon mapping shows its mapped drawable rather than its
         // own icon.
-        assertEquals(R.drawable.com_valdetra_music, shadowOf(music.findViewById<ImageView>(R.id.app_icon).drawable).createdFromResId)
+        assertEquals(R.drawable.com_valdetra_music, list.row("com.valdetra.music").iconRes())
         started()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.app_name).text == "com.example.maps" }.click()
+        list.row("com.example.maps").click()
         assertEquals(listOf(maps), started())
-        activity.find<StyleHost1600>().requireView().findViewById<ImageView>(R.id.iv_app).click()
+        activity.dock(R.id.iv_app).click()
         assertEquals(0, activity.hostPager().currentItem)
     }
 
@@ -104,9 +114,9 @@
         install("com.example.gone", inPackageManager = false)
         val activity = start().get()
         settle()
-        activity.find<StyleHost1600>().requireView().findViewById<ImageView>(R.id.iv_app).click()
-        settle()
-        val list = activity.find<StyleApps>().requireView().findViewById<RecyclerView>(R.id.all_apps_recyclerView)
+        activity.dock(R.id.iv_app).click()
+        settle()
+        val list = activity.appList()
         assertEquals(listOf("com.example.gone", "com.example.maps"), list.names().sorted())
         val model = LauncherApplication.me.mLauncherModel
         // Two ends in a row followed by a start must not throw, and the start registers the model
@@ -133,8 +143,28 @@
 
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
-    /** Picks [app] in the AppSelectionDialog that shows. */
-    private fun MainActivity.pick(app: ComponentName) {
+    /** The packages of the hot seat as Settings holds them. */
+    private fun savedSeat() = Settings(app).commonApps.map { it.packageName }
+
+    /** The view of slot [i] in the dock's hot-seat dialog. */
+    private fun HotSeatDialog.slot(i: Int) = mRecentAppsList!!.item(i)
+
+    /** The view of slot [i] on the recent page, in either of its modes. */
+    private fun StyleRecent.slot(i: Int) = mRecentAppsList!!.item(i)
+
+    /** The text that flips the recent page between the recent apps and the hot seat. */
+    private fun StyleRecent.typeSwitch() = requireView().findViewById<TextView>(R.id.type_switch)
+
+    /** Long-clicks [slot] and presses OK in the ConfirmDialog that shows. */
+    private fun MainActivity.clearSlot(slot: View) {
+        slot.performLongClick()
+        Home.idle()
+        (dialog("Confirm") as ConfirmDialog).requireView().findViewById<View>(R.id.confirm_ok_btn).click()
+    }
+
+    /** Clicks the free [slot] and picks [app] in the AppSelectionDialog that shows. */
+    private fun MainActivity.fillSlot(slot: View, app: ComponentName) {
+        slot.click()
         val selection = dialog("Selection") as AppSelectionDialog
         // Clicks the row whose package matches. A package missing from the dialog gives index -1,
         // and item then throws.
@@ -154,25 +184,22 @@
         var seat = activity.openHotSeat()
         // An empty hot seat holds only the free slot.
         assertEquals(listOf("-"), seat.mAdapter.apps())
-        seat.mRecentAppsList!!.item(0).click()
-        activity.pick(maps)
+        activity.fillSlot(seat.slot(0), maps)
         assertEquals(listOf("com.example.maps", "-"), seat.mAdapter.apps())
         // The pick is stored at the front of Settings.commonApps as soon as it is made.
         assertEquals(maps, Settings(app).commonApps.first())
         started()
         // Clicking a filled slot starts that app and dismisses the dialog.
-        seat.mRecentAppsList!!.item(0).click()
+        seat.slot(0).click()
         assertEquals(listOf(maps), started())
         assertNull(activity.dialog("Hotseat"))
 
         seat = activity.openHotSeat()
         // A long click asks for confirmation in a ConfirmDialog, and only its OK button removes
         // the app from the dialog and from Settings.
-        seat.mRecentAppsList!!.item(0).performLongClick()
-        Home.idle()
-        (activity.dialog("Confirm") as ConfirmDialog).requireView().findViewById<View>(R.id.confirm_ok_btn).click()
+        activity.clearSlot(seat.slot(0))
         assertEquals(listOf("-"), seat.mAdapter.apps())
-        assertEquals(listOf("-"), Settings(app).commonApps.map { it.packageName })
+        assertEquals(listOf("-"), savedSeat())
     }
 
     @Test
@@ -187,16 +214,13 @@
         // The missing component is dropped. With four apps there is no free slot, so four fills
         // the seat.
         assertEquals(apps.subList(0, 4).map { it.packageName }, seat.mAdapter.apps())
-        seat.mRecentAppsList!!.item(1).performLongClick()
-        Home.idle()
-        (activity.dialog("Confirm") as ConfirmDialog).requireView().findViewById<View>(R.id.confirm_ok_btn).click()
+        activity.clearSlot(seat.slot(1))
         // Removing b shifts c and d forward and frees the last slot, which then takes e.
         assertEquals(listOf("com.example.a", "com.example.c", "com.example.d", "-"), seat.mAdapter.apps())
-        seat.mRecentAppsList!!.item(3).click()
-        activity.pick(apps[4])
+        activity.fillSlot(seat.slot(3), apps[4])
         val kept = listOf("com.example.a", "com.example.c", "com.example.d", "com.example.e")
         assertEquals(kept, seat.mAdapter.apps())
-        assertEquals(kept, Settings(app).commonApps.map { it.packageName })
+        assertEquals(kept, savedSeat())
     }
 
     /** [pkg] was last used [ago] ms before now, in the foreground for [foreground] ms. */
@@ -228,16 +252,15 @@
         // The most recent comes first: radio was used 1 s ago and maps 5 s ago.
         assertEquals(listOf("com.example.radio", "com.example.maps"), recent.mAdapter.apps())
         started()
-        recent.mRecentAppsList!!.item(1).click()
+        recent.slot(1).click()
         assertEquals(listOf(maps), started())
 
-        val switch = recent.requireView().findViewById<TextView>(R.id.type_switch)
+        val switch = recent.typeSwitch()
         switch.click()
         // In hot-seat mode the switch's text is the recent-apps title.
         assertEquals(activity.getString(R.string.recent_apps_title), switch.text)
         assertEquals(listOf("-"), recent.mAdapter.apps())
-        recent.mRecentAppsList!!.item(0).click()
-        activity.pick(radio)
+        activity.fillSlot(recent.slot(0), radio)
         assertEquals(listOf("com.example.radio", "-"), recent.mAdapter.apps())
         assertEquals(radio, Settings(app).commonApps.first())
         switch.click()
@@ -265,27 +288,21 @@
         val (maps, radio, navi) = listOf("maps", "radio", "navi").map { install("com.example.$it") }
         val activity = start().get()
         val recent = activity.recent()
-        val switch = recent.requireView().findViewById<TextView>(R.id.type_switch)
+        val switch = recent.typeSwitch()
         switch.click()
-        for ((slot, pick) in listOf(maps, radio).withIndex()) {
-            recent.mRecentAppsList!!.item(slot).click()
-            activity.pick(pick)
-        }
+        activity.fillSlot(recent.slot(0), maps)
+        activity.fillSlot(recent.slot(1), radio)
         // Two picks fill slots 0 and 1 and leave one free slot after them.
         assertEquals(listOf("com.example.maps", "com.example.radio", "-"), recent.mAdapter.apps())
-        recent.mRecentAppsList!!.item(0).performLongClick()
-        Home.idle()
-        (activity.dialog("Confirm") as ConfirmDialog).requireView().findViewById<View>(R.id.confirm_ok_btn).click()
+        activity.clearSlot(recent.slot(0))
         assertEquals(listOf("com.example.radio", "-"), recent.mAdapter.apps())
-        assertEquals(listOf("com.example.radio", "-"), Settings(app).commonApps.map { it.packageName })
-        val icon = recent.mRecentAppsList!!.item(1).findViewById<ImageView>(R.id.app_icon).drawable
+        assertEquals(listOf("com.example.radio", "-"), savedSeat())
         // The free slot shows the icon_style_empty drawable.
-        assertEquals(R.drawable.icon_style_empty, shadowOf(icon).createdFromResId)
+        assertEquals(R.drawable.icon_style_empty, recent.slot(1).iconRes())
 
         // The third app is picked through the dock's hot-seat dialog rather than on the recent
         // page.
-        activity.openHotSeat().mRecentAppsList!!.item(1).click()
-        activity.pick(navi)
+        activity.fillSlot(activity.openHotSeat().slot(1), navi)
         switch.click() // the recent apps, then the hot seat as Settings now holds it
         switch.click()
         assertEquals(listOf("com.example.radio", "com.example.navi", "-"), recent.mAdapter.apps())
@@ -311,19 +328,26 @@
         assertEquals(listOf(0, 133, 545), cmds().last())
         val home = activity.find<StyleHome>().requireView()
         val bar = home.findViewById<SeekBar>(R.id.auto_style_host_sound_seekbar)
+        val label = home.findViewById<TextView>(R.id.auto_style_host_sound_value)
         // A car message carrying 12 moves the bar and its label to 12.
         Home.send(2, 0, 12)
         assertEquals(12, bar.progress)
-        assertEquals("12", home.findViewById<TextView>(R.id.auto_style_host_sound_value).text.toString())
+        assertEquals("12", label.text.toString())
         // The commands sent so far are counted, so only the ones the bar change adds are compared.
         val sent = Home.car.commands.size
-        // ProgressBar.setProgressInternal takes progress, fromUser and animate. Passing fromUser
-        // as true makes the change count as the user's, and it sends exactly one command carrying
-        // 20.
-        ReflectionHelpers.callInstanceMethod<Any>(bar, "setProgressInternal", ClassParameter.from(Int::class.java, 20),
+        // The user's change sends exactly one command carrying 20.
+        bar.moveByUser(20)
+        assertEquals(listOf(listOf(2, 0, 20)), cmds().drop(sent))
+        assertEquals("20", label.text.toString())
+    }
+
+    /**
+     * Moves the bar to [value] as the user would. ProgressBar.setProgressInternal takes progress,
+     * fromUser and animate, and passing fromUser as true makes the change count as the user's.
+     */
+    private fun SeekBar.moveByUser(value: Int) {
+        ReflectionHelpers.callInstanceMethod<Any>(this, "setProgressInternal", ClassParameter.from(Int::class.java, value),
             ClassParameter.from(Boolean::class.java, true), ClassParameter.from(Boolean::class.java, false))
-        assertEquals(listOf(listOf(2, 0, 20)), cmds().drop(sent))
-        assertEquals("20", home.findViewById<TextView>(R.id.auto_style_host_sound_value).text.toString())
     }
 
     /**
